Sending strokes and whole drawings to the doodle page does more work than the job needs. Each payload is copied into an escaped string, then run through a general-purpose formatter and copied again before the page sees any of it. This happens on the UI thread for every stroke, and the cost grows with the size of the drawing, so it competes with drawing itself. Make preparing these two calls cheaper in time and garbage. The script text the page receives, the handling of a null payload and the result callbacks must stay exactly as they are.

Both drawStroke2 and drawContent2 build their script the same way. JSONObject.quote(obj) produces a complete escaped copy of the payload, and String.format then parses a pattern such as drawStroke(%s) and copies that escaped string into its own output. The only thing the formatter contributes is a function name and two parentheses. For that we pay for a Formatter, a parse of the pattern, another buffer and a second full-length string, on every call.

This matters because of where it runs. WebView methods have to be called on the UI thread, so the string work sits right beside touch handling and rendering. Strokes are the frequent case, since a live drawing probably sends many in a row, and there the fixed cost of the formatter stands out. Content is the large case, since it probably carries a whole drawing, and there the repeated copying dominates.

The smallest remedy would be plain concatenation around JSONObject.quote. That removes the formatter but still leaves the escaped copy as a separate string, along with whatever buffer growth quote does internally, which probably starts small and doubles its way up. For a big drawing that is most of the cost. I prefer to write the function name, the opening quote, the escaped payload and the closing part straight into one StringBuilder whose capacity is chosen from the payload length. One buffer and one final string remain. Batching several strokes into a single script would save more, but each call has its own ValueCallback that receives its own result, so merging calls would change what callers get.

The price is that the escaping now lives in this class, so it has to agree with the platform's quote character for character. That method puts a backslash before the double quote, the backslash and the forward slash, uses the short forms for tab, backspace, newline, carriage return and form feed, and writes the remaining characters up to 0x1F as a four-digit lowercase hex escape. Everything else passes through. The forward slash does not strictly need escaping in a JavaScript literal, but I keep it so that the script text is identical and not merely equivalent. A null payload yields an empty literal from quote, so the new code treats null as length zero and still sends drawStroke("").

Take the payload {"x":1}, seven characters long. Today quote first yields "{\"x\":1}" including its outer quotes, and the formatter then yields drawStroke("{\"x\":1}"), so two strings are built for one script. With the new code the same 23 characters go into a single builder created with room for 34: ten for the name, seven for the payload, one for the quarter allowance and sixteen spare. The builder never grows, and the page gets the same text.

For a content payload of 40,000 characters, today's path materialises the whole escaped text and then copies it again through the formatter. The new path reserves 50,027 characters up front and fills them in one pass. A quarter extra is a guess at how many quotes a JSON payload holds; if a payload needs more, the builder simply grows, so the allowance affects cost and never correctness. The unused room is temporary, because toString produces a string of the exact length.

Since both methods need the same construction, I put it in one private static helper that takes the function name and the payload. The null check on webView still comes first, so nothing is built when there is no view, and the callback still goes to evaluateJavascript unchanged. The comment in drawStroke2 credits JSONObject.quote with the escaping, so it has to change to stay true, and the JSONObject import has no remaining use.

A test should compare the script handed to evaluateJavascript with the text the old expression gives, for both functions. Useful inputs are null, the empty string, the small object above, a payload with slashes and backslashes, every character from 0x00 to 0x1F, and some non-ASCII text including a surrogate pair. It should run against the real Android JSON classes, because other implementations of quote may treat the slash differently. I would also profile a long drawing on a slow device to check that the quarter allowance is sensible.

@@ -30,8 +30,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONObject;
-
 public class DoodlePad extends BaseFra {
     public WebView webView;
     public PadListener listener;
@@ -62,10 +60,10 @@
         if (webView == null) {
             return;
         }
-        // JSONObject.quote turns obj into an escaped JS string literal, so {"x":1} becomes
+        // buildStringCall turns obj into an escaped JS string literal, so {"x":1} becomes
         // drawStroke("{\"x\":1}") and the page receives text, not an object. The ValueCallback
         // parameter shadows the callback field and receives the script's result.
-        String js = String.format("drawStroke(%s)", JSONObject.quote(obj));
+        String js = buildStringCall("drawStroke", obj);
         webView.evaluateJavascript(js, callback);
     }
 
@@ -195,7 +193,51 @@
         if (webView == null) {
             return;
         }
-        String js = String.format("drawContent(%s)", JSONObject.quote(obj));
+        String js = buildStringCall("drawContent", obj);
         webView.evaluateJavascript(js, callback);
     }
+
+    /**
+     * Builds function("...") in a single pass over obj, escaping it exactly as Android's
+     * JSONObject.quote does; null becomes an empty literal. The buffer leaves a quarter of the
+     * payload length for escapes, so typical JSON is written without growing it.
+     */
+    private static String buildStringCall(String function, String obj) {
+        int length = obj == null ? 0 : obj.length();
+        StringBuilder js = new StringBuilder(function.length() + length + (length >> 2) + 16);
+        js.append(function).append("(\"");
+        for (int i = 0; i < length; i++) {
+            char c = obj.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    js.append('\\').append(c);
+                    break;
+                case '\t':
+                    js.append("\\t");
+                    break;
+                case '\b':
+                    js.append("\\b");
+                    break;
+                case '\n':
+                    js.append("\\n");
+                    break;
+                case '\r':
+                    js.append("\\r");
+                    break;
+                case '\f':
+                    js.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        js.append(c < 0x10 ? "\\u000" : "\\u001").append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        js.append(c);
+                    }
+                    break;
+            }
+        }
+        return js.append("\")").toString();
+    }
 }
